While a remote image is being fetched for the matting screen, the loading dialog shows one fixed message, so on a slow connection a moving download looks the same as a stuck one. Let the dialog show how far the download has got whenever that is known.

The `progress` callback of the download listener receives `soFarBytes` and `totalBytes` and does nothing with them. The loading dialog is given `R.string.loading` when it is built and then has `setMessage` called once, with `R.string.mark_struggle_to_calculate`, just before `show()`, and nothing in the callback touches it afterwards. The information the user needs already arrives in the activity and is simply dropped.

I want to feed those two numbers into the dialog that is already up, using the same `setMessage` call and the same string with a percentage after it. That needs no new string resource or translation and no second widget. Calling `showLoading` again with a different text would be wrong, because it builds a new `LoadingDialog` and overwrites the field. I put the work in a small method next to `showLoading`, so the dialog text is handled in one area and the callback stays a single call. This relies on `setMessage` refreshing a dialog that is already showing, which is probably so but has to be checked on a device, since today it is only called before `show()`. It also relies on the callback arriving on the main thread, which is the download library's usual behaviour.

With 524288 of 2097152 bytes, the dialog today keeps the bare message; with the change it shows the message followed by 25%. When the server announces no length, the total is likely to be -1. A percentage would then be meaningless, so any total that is not positive leaves the plain message alone. The multiplication has to be done in `long`: 30000000 bytes times 100 is beyond the `int` range, while the widened form gives 75 for a total of 40000000.

The method also does nothing if the dialog is missing or no longer showing, so a late progress report cannot disturb anything. A test should pin down the 25% case, the large-file case and the unchanged message for a total of -1 or 0.

@@ -204,6 +204,7 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    updateLoadingProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
@@ -237,6 +238,22 @@
         String message = this.getResources().getString(R.string.mark_struggle_to_calculate);
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Adds the downloaded percentage to the loading message. When the total size is unknown
+     * (totalBytes is not positive) the plain message stays as it is.
+     */
+    private void updateLoadingProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Computed as long, since soFarBytes * 100 can exceed the int range.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            String message = getResources().getString(R.string.mark_struggle_to_calculate);
+            loadingDialog.setMessage(message + " " + percent + "%");
+        }
     }
 
     private void loadFragment() {
